On the quiz result screen, when claiming the award or doubling the gold fails, the next tap on the main button asks for the video again, although the claim was already under way. A passing network error therefore costs the user another video. After a failed claim, the next tap should simply retry that claim. The first tap of each step should still ask for the video.

The main button is driven by `clickStep`. In step 1 a click sets `showVideoEvent` to false, in step 2 it sets it to true, and in step 3 it opens the answer home. `getDatiTaskAward` and `getRewardDoubleGold` are called from outside, most likely by the screen once the video is over. Their failure blocks only dismiss the loading state and show a toast. Nothing records that the claim was attempted, so the next click cannot tell a fresh step from one whose video is already done, and it raises the event again.

I want the view model to remember the failure itself. The screen could keep this state, but it only receives an event with a Boolean, and `clickStep` is private here, so the decision belongs beside the click handler. The event keeps its meaning and the two public functions keep their signatures, so `AnswerResultAct` needs no change to build the view model as it does today.

A plain "last call failed" flag looks tempting but is wrong. In both functions `clickAdLog` sits inside the try block, after `clickStep` has already moved on. If it throws, the failure block probably runs for an award that was in fact granted. With a flag, the next click in step 2 would then go straight to doubling with no video for it. So I store which step failed and compare it with `clickStep`. A stale value from step 1 never matches step 2, and since the step only moves forward, nothing has to be reset after a success.

Take a screen in step 1 whose award call fails. At present the next click sets `showVideoEvent` to false once more. With the new lines `failedStep` is 1, equal to `clickStep`, so the click calls `getDatiTaskAward` directly. If that succeeds, `clickStep` becomes 2 while `failedStep` stays 1, and the following click sets the event to true as it does today. If the award succeeds but the log call throws, the values are again 1 and 2, and the video for doubling is still requested. A failure of the video itself should never reach either function, so it leaves `failedStep` null and the event is raised as before.

Repeated failures need no extra handling: the same step is stored again and the toast still appears each time. One thing to check is a quick second tap during a retry, which would start a second call; the loading indicator probably blocks touches, but I would confirm that on a device. A test should make each call fail once and assert that the next click repeats the call without a new `showVideoEvent` value. It should also cover a log failure after a successful award, where the next click must raise the event with true. The comments on the class and on `clickStep` describe the old click behaviour, so they have to follow.

@@ -2,7 +2,8 @@
  * Backs a quiz result screen. onCreate loads the task result into the title and points, and one
  * button then moves through three steps held in clickStep. Step 1 raises showVideoEvent with false
  * and step 2 with true; step 3 opens the answer home. The step moves forward only inside
- * getDatiTaskAward and getRewardDoubleGold, which are public and called from outside.
+ * getDatiTaskAward and getRewardDoubleGold, which are public and called from outside. When one of
+ * them fails, the next click calls it again directly instead of raising showVideoEvent.
  */
 package com.melrevia.duoyu.viewmodel.free
 
@@ -51,20 +52,35 @@
     var plId: Int? = null
 
     /**
-     * A failed award or doubling call leaves this unchanged, so the next click raises the same
-     * event again.
+     * A failed award or doubling call leaves this unchanged, so the next click tries the same
+     * step again.
      */
     private var clickStep = ANSWER_RESULT_STEP_1
+
+    /**
+     * The step whose award or doubling call last failed. While it equals clickStep, a click repeats
+     * that call without asking for the video again. It holds the step and not just a flag, because
+     * a call can still fail after its reward was granted and clickStep has moved on.
+     */
+    private var failedStep: Int? = null
 
     val onBtnClick = BindingCommand<Any>(BindingAction {
         when (clickStep) {
             ANSWER_RESULT_STEP_1 -> {
-                // The Boolean is the only thing that tells observers step 1 apart from step 2.
-                uiChange.showVideoEvent.value = false
+                if (failedStep == clickStep) {
+                    getDatiTaskAward()
+                } else {
+                    // The Boolean is the only thing that tells observers step 1 apart from step 2.
+                    uiChange.showVideoEvent.value = false
+                }
             }
 
             ANSWER_RESULT_STEP_2 -> {
-                uiChange.showVideoEvent.value = true
+                if (failedStep == clickStep) {
+                    getRewardDoubleGold()
+                } else {
+                    uiChange.showVideoEvent.value = true
+                }
             }
 
             ANSWER_RESULT_STEP_3 -> {
@@ -118,6 +134,7 @@
             dismissLoading()
             MeModel().clickAdLog(14, award.pl_id ?: 0)
         }, {
+            failedStep = ANSWER_RESULT_STEP_1
             dismissLoading()
             ToastUtil.showToast(it.localizedMessage)
         })
@@ -142,6 +159,7 @@
             dismissLoading()
             MeModel().clickAdLog(14, bean.pl_id)
         }, {
+            failedStep = ANSWER_RESULT_STEP_2
             dismissLoading()
             ToastUtil.showToast(it.localizedMessage)
         })
